The goods filter panel fails badly when its inputs are off. A missing or non-numeric "goods_type" extra crashes with a bare number-format error that doesn't say which extra was wrong. Missing "names" or "ids" arguments, or lists of different lengths, are passed straight on. A missing "position" silently files the selection under 性质. Tapping a row before the attribute data has loaded, or when a type has no values, builds a list holding only 全部 and tells the user nothing. Bad launch arguments should fail with a message that names the problem, and users should be told when a row has nothing to show yet.

The fragment has three inputs, and none of them is checked today. onCreate passes the "goods_type" string extra straight to Integer.valueOf. The comment there admits that null or non-numeric text throws NumberFormatException. That exception names neither the extra nor the fragment, so a mistake in the activity that launches the filter shows up as a stack trace the developer has to trace back by hand. I want this to stay a hard failure, because the fragment cannot decide between the fabric and accessory attribute lists without a type. The message, though, should say which extra is missing or which value could not be parsed.

I will move the parse into a small static helper. It throws IllegalArgumentException, with separate messages for an empty extra and for non-numeric text, and it passes the original NumberFormatException along as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any code that catches the broader type keeps working. The accepted inputs stay the same: I do not trim or otherwise loosen the parse, so " 1" still fails just as it does now. For example, an intent with goods_type "abc" throws "For input string: "abc"" today. With the helper it throws "GoodsFilterFragment requires an integer "goods_type" intent extra, but got "abc"", with the original error as the cause.

initData is the second input. It reads "names" and "ids" with getStringArrayList. The field comment already notes that this returns null for a missing key, so both fields can end up null. Those values then go to StringUtil.formatStringFromList, which probably iterates its argument and would fail on null. The same null can also arrive through getData, the FilterSecondFragment.CallBack hook. I will normalise a null list to an empty one in both places. An empty list is what "no selection" already means further on: getEditAttrValues turns an empty stored string back into an empty list. I will also rewrite the field comment, which would otherwise still claim the fields can be null.

The two lists are parallel: the character and season rows get ids from one and display names from the other. If their lengths differ, the row would show a selection whose names and ids do not line up, and nothing today would notice. Say the arguments carry names ["红"], ids ["a","b"] and position 0. The current code stores both joined strings under the charactor keys, and the 性质 row ends up with two ids and one name. The caller has broken the contract here, so I will throw IllegalArgumentException and report both sizes in the message: "must pair up, but got 1 names and 2 ids". I considered dropping the stored selection quietly. That would hide a caller bug behind a panel that just looks reset, so I prefer the loud failure.

"position" has a subtler problem. getInt returns 0 for a missing key, and 0 is ATTR_ID_CHARACTER. So a bundle that carries ids but forgot "position" has its selection filed under 性质, which is almost certainly wrong. I will check containsKey first. If the key is absent and the ids are empty, there is nothing to restore, so initData returns and the map stays empty. If the key is absent but ids are present, I throw with a message giving the number of orphaned ids.

A position that matches no case currently falls through the switch silently. I will add a default branch that throws "Unknown filter attribute position" with the value. Every known id, including ATTR_ID_BRAND, keeps its existing case, so valid callers see no difference.

The row click handler is the third place. It builds a Bundle in which each branch adds a 全部 entry and then the values from AttrHelper. initView only asks AttrHelper to fetch data when isHasAttrData(type) is false, and the click handler reads whatever AttrHelper holds at that moment. If the fetch has not finished, the getters return nothing or null. Null would make addAll throw; an empty result yields a bundle containing only 全部, and the user gets no hint that the real values are still on their way.

I will check the returned collection. If it is null or empty and isHasAttrData(type) is false, the handler asks AttrHelper.getGoodsAttr to fetch again and shows a short Toast saying the data is loading. If the data is marked present but the list is still empty, the type really has no values for that attribute, and the Toast says so instead. In both cases the handler returns without assembling a bundle that has nothing to offer.

Doing that check once, not twelve times, means restructuring the switch. Each branch will just pick its value source and say whether the row is single-choice. The 全部 entry, the "extra_data" list, "is_radio" and "position" are then put once after the switch. "is_radio" is still only put, as true, for the character and minimum rows; the other rows leave it unset as they do now. The comment explaining that the switch keys on the attribute id rather than the row index stays, because that is still the case.

The values variable is typed as a Collection of something extending AttrValueEntity. Each AttrHelper getter already goes into ArrayList.addAll, so whatever it returns must fit that wildcard. That keeps me from assuming a particular list type for getters I am not changing. The restructure needs imports for java.util.Collection and android.widget.Toast.

The rewritten switch also gets a default branch. The accessory and fabric lists only create ids that have branches, but ATTR_ID_BRAND exists and has no click branch. If someone later adds a brand row to either list, the click would currently produce a bundle with no "extra_data" and no signal that anything is wrong. An IllegalStateException naming the row title and its id will catch that as soon as the row is tapped during development.

I also guard the click position against the bounds of mAttrNames. A click delivered while the adapter is changing should do nothing rather than throw IndexOutOfBoundsException from mAttrNames.get. The handler then works with a single AttrNameEntity local instead of calling mAttrNames.get(position) again in every branch.

One caution: the Toast uses getActivity(). The handler only fires while the fragment's views are attached, so the activity is present there. The getters that take no type, getAttrCharactor and getAttrMinimum, still go through the isHasAttrData(type) check, since that is the only loaded-state signal the helper offers.

Tests should pin down several cases. A null, empty or "abc" goods_type throws IllegalArgumentException with the new messages, and "1" and "2" still select the fabric and accessory lists. Arguments missing both "names" and "ids" leave the 性质 and 季节 rows empty, with no exception. Mismatched list sizes and ids without a "position" each throw. Arguments with no lists and no position produce an empty map. A tap on a row before the attribute data arrives shows the loading message and triggers a fetch. Once data exists, the bundle for the 颜色 row holds 全部 followed by the colours, has "position" 1 and has no "is_radio" key.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +37,7 @@
 import com.lz.lswbuyer.widget.VerticalRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,8 +106,8 @@
 
 
     /**
-     * These fields are replaced by the "names" and "ids" arguments when arguments exist.
-     * Bundle.getStringArrayList returns null for a missing key, so the fields can end up null.
+     * These fields are replaced by the "names" and "ids" arguments when arguments exist, and by
+     * getData. A missing list is stored as an empty one, so the fields are never null.
      */
     private ArrayList<String> allNames = new ArrayList<>();
     private ArrayList<String> allIds = new ArrayList<>();
@@ -115,9 +117,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         goodsType = getActivity().getIntent().getStringExtra("goods_type");
-        // Requires the intent extra to be an integer string. Integer.valueOf throws
-        // NumberFormatException on null or non-numeric text.
-        type = Integer.valueOf(goodsType);
+        type = parseGoodsType(goodsType);
     }
 
 
@@ -179,89 +179,81 @@
         attrAdapter.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                ArrayList<AttrValueEntity> attrs = new ArrayList<>();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", mAttrNames.get(position).getName());
+                if (position < 0 || position >= mAttrNames.size()) {
+                    // A click delivered while the adapter changes has no row to open.
+                    return;
+                }
+                AttrNameEntity attrName = mAttrNames.get(position);
+                Collection<? extends AttrValueEntity> values;
+                // Only the character and minimum rows are single choice and add "is_radio" set
+                // to true; the other rows leave it unset.
+                boolean isRadio = false;
                 // The switch matches the row's attribute id, not its index. For example, in the
                 // accessory list index 3 holds ATTR_ID_MATERIAL, so "position" is set to 10. In
                 // the fabric list index 3 holds ATTR_ID_SEASON, so it is set to 4.
-                switch (mAttrNames.get(position).getId()) {
+                switch (attrName.getId()) {
                     case ATTR_ID_CHARACTER:// 性质
-                        // Every branch puts a 全部 entry ahead of the attribute's values. Only the
-                        // character and minimum branches add "is_radio" set to true; the other
-                        // branches leave it unset.
-                        attrs.add(new AttrValueEntity("", "全部"));
-                        attrs.addAll(AttrHelper.getAttrCharactor());
-                        bundle.putParcelableArrayList("extra_data", attrs);
-                        bundle.putBoolean("is_radio", true);
-                        bundle.putInt("position", mAttrNames.get(position).getId());
+                        values = AttrHelper.getAttrCharactor();
+                        isRadio = true;
                         break;
                     case ATTR_ID_COLOR:// 颜色
-                        attrs.add(new AttrValueEntity("", "全部"));
-                        attrs.addAll(AttrHelper.getAttrColors(type));
-                        bundle.putParcelableArrayList("extra_data", attrs);
-                        bundle.putInt("position", mAttrNames.get(position).getId());
+                        values = AttrHelper.getAttrColors(type);
                         break;
                     case ATTR_ID_ORIGIN:
-                        attrs.add(new AttrValueEntity("", "全部"));
-                        attrs.addAll(AttrHelper.getAttrOrigin(type));
-                        bundle.putParcelableArrayList("extra_data", attrs);
-                        bundle.putInt("position", mAttrNames.get(position).getId());
+                        values = AttrHelper.getAttrOrigin(type);
                         break;
                     case ATTR_ID_SEASON:
-                        attrs.add(new AttrValueEntity("", "全部"));
-                        attrs.addAll(AttrHelper.getAttrSeason(type));
-                        bundle.putParcelableArrayList("extra_data", attrs);
-                        bundle.putInt("position", mAttrNames.get(position).getId());
+                        values = AttrHelper.getAttrSeason(type);
                         break;
                     case ATTR_ID_STYLE:
-                        attrs.add(new AttrValueEntity("", "全部"));
-                        attrs.addAll(AttrHelper.getAttrStyle(type));
-                        bundle.putParcelableArrayList("extra_data", attrs);
-                        bundle.putInt("position", mAttrNames.get(position).getId());
+                        values = AttrHelper.getAttrStyle(type);
                         break;
                     case ATTR_ID_PATTERN:
-                        attrs.add(new AttrValueEntity("", "全部"));
-                        attrs.addAll(AttrHelper.getAttrPattern(type));
-                        bundle.putParcelableArrayList("extra_data", attrs);
-                        bundle.putInt("position", mAttrNames.get(position).getId());
+                        values = AttrHelper.getAttrPattern(type);
                         break;
                     case ATTR_ID_CRAFT:
-                        attrs.add(new AttrValueEntity("", "全部"));
-                        attrs.addAll(AttrHelper.getAttrCraft(type));
-                        bundle.putParcelableArrayList("extra_data", attrs);
-                        bundle.putInt("position", mAttrNames.get(position).getId());
+                        values = AttrHelper.getAttrCraft(type);
                         break;
                     case ATTR_ID_USE:
-                        attrs.add(new AttrValueEntity("", "全部"));
-                        attrs.addAll(AttrHelper.getAttrUses(type));
-                        bundle.putParcelableArrayList("extra_data", attrs);
-                        bundle.putInt("position", mAttrNames.get(position).getId());
+                        values = AttrHelper.getAttrUses(type);
                         break;
                     case ATTR_ID_UNIT:
-                        attrs.add(new AttrValueEntity("", "全部"));
-                        attrs.addAll(AttrHelper.getAttrUnit(type));
-                        bundle.putParcelableArrayList("extra_data", attrs);
-                        bundle.putInt("position", mAttrNames.get(position).getId());
+                        values = AttrHelper.getAttrUnit(type);
                         break;
                     case ATTR_ID_MATERIAL:
-                        attrs.add(new AttrValueEntity("", "全部"));
-                        attrs.addAll(AttrHelper.getAttrMaterial(type));
-                        bundle.putParcelableArrayList("extra_data", attrs);
-                        bundle.putInt("position", mAttrNames.get(position).getId());
+                        values = AttrHelper.getAttrMaterial(type);
                         break;
                     case ATTR_ID_MINIMUM:
-                        attrs.add(new AttrValueEntity("", "全部"));
                         // Like the character branch, this lookup takes no goods type, so the same
                         // values apply to every type.
-                        attrs.addAll(AttrHelper.getAttrMinimum());
-                        bundle.putParcelableArrayList("extra_data", attrs);
-                        bundle.putBoolean("is_radio", true);
-                        bundle.putInt("position", mAttrNames.get(position).getId());
-                        break;
-
-
-                }
+                        values = AttrHelper.getAttrMinimum();
+                        isRadio = true;
+                        break;
+                    default:
+                        throw new IllegalStateException("Filter row \"" + attrName.getName()
+                                + "\" has attribute id " + attrName.getId() + " with no value source");
+                }
+                if (values == null || values.isEmpty()) {
+                    // initView only asks AttrHelper to fetch; until that data arrives, or when the
+                    // type has no values here, there is nothing to offer beyond 全部.
+                    if (!AttrHelper.isHasAttrData(type)) {
+                        AttrHelper.getGoodsAttr(getActivity(), type);
+                        Toast.makeText(getActivity(), "筛选数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "暂无可选的" + attrName.getName(), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                ArrayList<AttrValueEntity> attrs = new ArrayList<>();
+                attrs.add(new AttrValueEntity("", "全部"));
+                attrs.addAll(values);
+                Bundle bundle = new Bundle();
+                bundle.putString("title", attrName.getName());
+                bundle.putParcelableArrayList("extra_data", attrs);
+                if (isRadio) {
+                    bundle.putBoolean("is_radio", true);
+                }
+                bundle.putInt("position", attrName.getId());
             }
         });
     }
@@ -270,9 +262,23 @@
     private void initData() {
         // Without arguments, editAttrMap stays empty and every row starts with no selection.
         if (getArguments() != null) {
-            allNames = getArguments().getStringArrayList("names");
-            allIds = getArguments().getStringArrayList("ids");
-            mLocation = getArguments().getInt("position");
+            Bundle args = getArguments();
+            allNames = nonNullList(args.getStringArrayList("names"));
+            allIds = nonNullList(args.getStringArrayList("ids"));
+            if (allNames.size() != allIds.size()) {
+                throw new IllegalArgumentException("Filter arguments \"names\" and \"ids\" must pair up, but got "
+                        + allNames.size() + " names and " + allIds.size() + " ids");
+            }
+            if (!args.containsKey("position")) {
+                // getInt would default to ATTR_ID_CHARACTER and file the selection under the
+                // wrong row, so a selection without its attribute id is rejected.
+                if (!allIds.isEmpty()) {
+                    throw new IllegalArgumentException("Filter arguments carry " + allIds.size()
+                            + " selected ids but no \"position\" naming their attribute");
+                }
+                return;
+            }
+            mLocation = args.getInt("position");
             // Only the CHARACTER and SEASON cases store anything. For instance, "position" 4 with
             // ids ["a","b"] puts the joined ids under "season_ids" and the joined names under
             // "season_names". Every other id leaves the map unchanged.
@@ -305,6 +311,8 @@
                     break;
                 case ATTR_ID_MINIMUM:
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown filter attribute position " + mLocation);
 
             }
         }
@@ -451,12 +459,37 @@
     }
 
 
+    /**
+     * Parses the "goods_type" intent extra. A missing or non-numeric value is a launch error of the
+     * host activity, so it fails with a message naming the extra and the value received.
+     */
+    private static int parseGoodsType(String goodsType) {
+        if (TextUtils.isEmpty(goodsType)) {
+            throw new IllegalArgumentException(
+                    "GoodsFilterFragment requires the \"goods_type\" intent extra, but it is missing or empty");
+        }
+        try {
+            return Integer.valueOf(goodsType);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("GoodsFilterFragment requires an integer \"goods_type\" intent extra, but got \""
+                    + goodsType + "\"", e);
+        }
+    }
+
+    /**
+     * Treats a missing names or ids list as an empty selection.
+     */
+    private static ArrayList<String> nonNullList(ArrayList<String> list) {
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+
     @Override
     public void getData(ArrayList<String> allNames, ArrayList<String> allIds, int position) {
         // Only the fields are replaced here; editAttrMap and the adapter rows are not rebuilt by
-        // this call.
-        this.allNames=allNames;
-        this.allIds=allIds;
+        // this call. A null list is stored as an empty one.
+        this.allNames=nonNullList(allNames);
+        this.allIds=nonNullList(allIds);
         this.mLocation=position;
     }
 }
